Whenever the sticker list is handed to the adapter again, every item is redrawn and every sticker image is fetched from assets again, even when most paths are unchanged. The list should update only the entries that were actually added, removed or moved, so unchanged stickers keep their images and the list can animate the change. Taps must still report the right position and path after such partial updates. A tap on an item that is being removed and has no position any more should be ignored, not reported.

Today `setData` clears the adapter's own copy, copies the new paths in and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it knows is still valid. Every visible holder is rebound, so `onBindViewHolder` runs `Glide.with(context).load(...)` again for each one. There are no item animations either, because the view cannot tell which entries stayed. If the fragment ever refreshes its asset list, even an identical one, the whole grid flickers and reloads.

The cure is to work out what changed between the old copy and the new list and send only those changes. DiffUtil from the recyclerview library the file already depends on does exactly that. Each entry here is nothing but an asset path string, so one entry counts as the same item as another when the paths are equal. Its contents are also the same in that case, since there is nothing else to compare. So `areItemsTheSame` and `areContentsTheSame` use the same comparison. I put it in a small static helper that treats two nulls as equal, so a null in the caller's list cannot throw inside the diff. I do not use `java.util.Objects.equals`, because it is tied to a minimum API level I would rather not assume.

A finer-grained update breaks how the click listener finds its entry. Right now `onBindViewHolder` stores `position` as the tag on `layoutItem`, and the listener casts it back to an int to index `list`. That only holds as long as every position change goes through a rebind, and with `notifyDataSetChanged` it does. Once DiffUtil sends range inserts and moves, a holder whose item only shifted keeps its old tag, because the RecyclerView does not rebind it. Take an old list of a.png, b.png, c.png and a new list of x.png, a.png, b.png, c.png. The diff is a single insertion at 0. The holder showing a.png moves to position 1 with its tag still 0. A tap on it would report position 0 and the path x.png, which is the wrong sticker. So the tag scheme has to change along with the update scheme.

I can think of two ways to fix this. One is to give the payloads to `notifyItemRangeChanged` so every shifted item gets rebound. That brings the rebinding and reloading back for the shifted items, which defeats the point. The other is to ask the holder for its current position at tap time. I take the second. I tag `layoutItem` with its own `ViewHolder` and attach the shared listener once, in `onCreateViewHolder`, rather than on every bind. The listener reads the holder from the tag and calls `getAdapterPosition()`. That accounts for pending inserts, removals and moves. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every recyclerview version the project might pin. With this, `onBindViewHolder` only loads the image, and its comment about rewriting the tag on each bind goes away.

The guard in the listener changes from `instanceof Integer` to `instanceof ViewHolder`, and its comment changes with it. `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, for example for a holder that is animating out after a removal. Before, such a tap would have reported whatever index the stale tag held. Now it is ignored, and the task says so because a caller could notice it. I also check `position >= list.size()`, so a tap can never index past the current copy. The `view.getId() == R.id.layout_item` check and the `callback.onSelect(position, list.get(position))` call stay as they are, so the callback signature is unchanged.

The order inside `setData` matters. I take `oldList` as a snapshot of `this.list` and `newList` as a copy of the argument, both final so the anonymous `DiffUtil.Callback` can read them. After that I compute the diff. Only then do I replace the contents of `this.list` and call `dispatchUpdatesTo(this)`. The adapter's data must already hold the new list when the notifications arrive, because the RecyclerView may bind right away. Copying the argument also keeps the promise in the field's comment: later changes to the caller's list still do not show here, and they cannot disturb the diff while it runs.

Now the examples. For a first call from an empty adapter with three paths, the present code sends one full data-set change. The new code sends one insertion of three items at 0, which looks the same apart from the insert animation. For a repeat call with an identical a.png, b.png, c.png, the present code rebinds all three and asks Glide for three loads. The new code finds no difference, sends nothing, and all three images stay as they are. Appending d.png binds only the new fourth holder.

Duplicated paths are the one odd case. If the same path appears twice, DiffUtil may pair either copy with an old entry. Since contents compare equal, the worst result is that a different but identical-looking holder is kept, and taps still resolve through the holder's live position. The diff runs on the calling thread. That is fine for a sticker list of this size, and it is the thread `setData` already ran on.

The `uses` lines only build the adapter with a context and callback and call `setData(assetsPathList)`, so they compile and behave the same. The fragment probably calls `setData` once after loading the asset paths, and it gets an insert animation instead of a plain full refresh. The new code needs one import, `androidx.recyclerview.widget.DiffUtil`. The header comment of the class must say that taps resolve through the holder's current position, not a per-bind tag.

A test should pin down a few things. Calling `setData` twice with the same paths must produce no item change notifications. Inserting a path at the front must notify a single insertion at 0. After that insertion, a tap on the holder that shows a.png must call `onSelect` with position 1 and a.png. A tap on a holder whose adapter position is `NO_POSITION` must not call the callback at all.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker images whose asset paths are given to setData, loading each from the app's assets
  * with Glide, and reports a tap to the Callback with the tapped position and asset path. Each
- * bound item carries its adapter position as a view tag, and one shared click listener reads that
- * tag back to look up the list entry.
+ * item carries its own holder as a view tag, and one shared click listener asks that holder for
+ * its current adapter position to look up the list entry. setData sends only the changed entries.
  */
 package com.torsavel.tupianlib.view.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,16 +36,49 @@
         this.callback = callback;
     }
     public void setData(List<String> list) {
+        final List<String> oldList = new ArrayList<>(this.list);
+        final List<String> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An entry is nothing but its asset path, so the same path needs no reload.
+                return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(String oldPath, String newPath) {
+        return oldPath == null ? newPath == null : oldPath.equals(newPath);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tp_item_tiezhi, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener reads the holder back from this tag and asks it for its current
+        // position, so items moved without a rebind still resolve to the right entry.
+        viewHolder.layoutItem.setTag(viewHolder);
+        viewHolder.layoutItem.setOnClickListener(onClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -52,10 +86,6 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         String assetName = list.get(position);
         Glide.with(context).load("file:///android_asset/" + assetName).into(viewHolder.ivImage);
-        // The click listener reads this tag to find the entry. It is rewritten on every bind
-        // because recycled holders move between positions.
-        viewHolder.layoutItem.setTag(position);
-        viewHolder.layoutItem.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -76,11 +106,15 @@
         @Override
         public void onClick(View view) {
             Object tag = view.getTag();
-            // A view without an Integer tag, such as one never bound here, is ignored.
-            if(!(tag instanceof Integer)) {
+            // A view without a holder tag, such as one never created here, is ignored.
+            if(!(tag instanceof ViewHolder)) {
                 return;
             }
-            int position = (int)tag;
+            int position = ((ViewHolder)tag).getAdapterPosition();
+            // A holder that is being removed has no position left to report.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             if (view.getId() == R.id.layout_item) {
                 callback.onSelect(position, list.get(position));
             }
